The cached user-id helper in the usage-control step does not keep its own promise to reread the uid exactly once every 9835856 calls. Its call counter only grows. Once it passes Integer.MAX_VALUE it wraps to a negative value, and the refresh spacing around the wrap comes out wrong.

The helper is also unsafe when two threads call it together. A second caller can be handed 0 before the first read has stored anything, and 0 is a real, privileged uid.

The helper should return a uid that has actually been read, and keep the refresh spacing fixed no matter how long the process runs.

The static helper keeps two public fields, `uid` and `uidCallCount`. On each call it takes the current count and computes `count % 9835856`, then writes `count + 1` back. If the remainder is non-zero it returns the stored `uid`. Otherwise it reads `android.os.Process.myUid()`, stores it and returns it. The comment above the method says the uid is read again only once every 9835856 calls. The example comment says the first read happens at count 0, counts 1 to 9835855 reuse it, and count 9835856 reads again. That holds only while the counter stays positive.

The first defect is the counter's growth. Nothing ever brings `uidCallCount` back down, so in a long-lived process it climbs toward Integer.MAX_VALUE and wraps. Take a concrete case. A read happens at count 2144216608, which is 218 times 9835856. The next multiple, 2154052464, lies beyond the int range, so the counter wraps after 2147483647 to -2147483648. There the remainder is -3267040, which is non-zero, so the cached value is reused. The next zero remainder comes at -2144216608, which is 6534080 calls after the last read rather than 9835856. From then on the reads land on negative multiples, so the spacing promised by the comment no longer describes what happens.

The second defect is ordering between callers. The method advances the counter before it stores the freshly read uid, and neither step is protected. Suppose two threads enter at count 0. Thread A writes 1 into `uidCallCount` and is descheduled before it assigns `uid`. Thread B then sees count 1, gets remainder 1, and returns `uid`, which still holds the field default of 0. Unsynchronized increments can also lose counts, which shifts the schedule in the same way the wrap does. A related gap is that `uidCallCount` is public. If anything sets it to a non-multiple before the first call, the method never reads the uid at all and keeps returning 0 until the counter reaches the next multiple.

To fix the ordering, I want the counter and the cached value to change together, so I make the method `synchronized` on the class. Every caller then sees either the state before a read or the state after it, never half of one. An AtomicInteger for the counter alone would not help: the dangerous window lies between advancing the counter and storing `uid`, and only a lock spanning both closes it. The call is cheap, so a class lock costs nothing worth worrying about.

For the wrap, I stop letting the counter run past one period. After a call that does not read, the stored count becomes `remainder + 1`, which at most equals the interval. After a read it becomes 1. The counter therefore stays between 1 and 9835856 and never approaches the int limit. The reads fall on exactly the same calls as today for the whole first 2^31 calls: count 0 reads, 1 through 9835855 reuse, and 9835856 reads and restarts at 1. I also normalise a negative remainder by adding the interval. This covers a counter someone has set negative from outside, and it avoids Math.floorMod, which older Android API levels lack.

For the never-read case, I add a private static `uidLoaded` flag. It is set the first time the uid is read, and a non-zero remainder reuses the cache only when that flag is true. A pre-set counter then still forces a real read on the first call. It can never hand out the default 0 as if it were an id. Because the flag is private and new, nothing outside depends on it.

I also give the literal 9835856 a private constant, `UID_REFRESH_INTERVAL`. The modulo now uses it, and the comments keep quoting the number so readers still see the period. The public names `uid`, `uidCallCount` and `cachedUid` keep their types and meaning, and no other file is known to use them. The one difference a caller could notice is that `uidCallCount` no longer grows without bound; it stays within one period. I adjust the example comment to say the counter starts over after the rereading call, since the old wording implied it simply kept counting.

The usage-control logic in `process` is not touched: the status bit, the missing-data flag, the handler lookup, the sub-flow start and the restricted marking all stay as they are. So does the class header, whose description of the helper as separate with its own counter remains accurate.

A test should pin down several things. First, that the first call reads the uid. Second, that calls 2 through 9835856 return the same value without reading. Third, that call 9835857 reads again and leaves the counter at 1. Fourth, with the counter preset to 2147483647, that the method reads on the first call and then follows the regular spacing rather than the shortened 6534080-call gap. Fifth, a two-thread test starting from count 0 should check that neither thread ever receives 0 when myUid returns something else.

@@ -29,6 +29,10 @@
 public final class UsageControlCheck implements Step {
     public static int uid;
     public static int uidCallCount;
+    // Number of calls served by one read of the user id
+    private static final int UID_REFRESH_INTERVAL = 9835856;
+    // Set once the user id has actually been read, so the default 0 is never returned as a uid
+    private static boolean uidLoaded;
     // Service checks by transaction type
     private final Map<TransactionType, Step<ServiceState>> handlers = MapsKt.mapOf(TuplesKt.to(TransactionType.PURCHASE, new PurchaseCheck()), TuplesKt.to(TransactionType.PURCHASE_WITH_CASHBACK, new CashbackCheck()));
 
@@ -69,17 +73,25 @@
         transactionFlow.proceed();
     }
 
-    // Reads the user id again only once every 9835856 calls
-    public static int cachedUid() {
+    // Reads the user id again only once every 9835856 calls. Synchronized so that the counter
+    // and the cached uid always change together: no caller sees the counter advanced past a
+    // read that has not stored its uid yet.
+    public static synchronized int cachedUid() {
         // Example: the first call reads the uid at count 0. Counts 1 to 9835855 reuse it, and
-        // count 9835856 reads it again.
+        // count 9835856 reads it again, after which the counter starts over at 1. The counter
+        // never grows past one interval, so it cannot wrap negative and shift the schedule.
         int count = uidCallCount;
-        int remainder = count % 9835856;
-        uidCallCount = count + 1;
-        if (remainder != 0) {
+        int remainder = count % UID_REFRESH_INTERVAL;
+        if (remainder < 0) {
+            remainder += UID_REFRESH_INTERVAL;
+        }
+        if (remainder != 0 && uidLoaded) {
+            uidCallCount = remainder + 1;
             return uid;
         }
         uid = android.os.Process.myUid();
+        uidLoaded = true;
+        uidCallCount = 1;
         return uid;
     }
 }
